When a map cannot be read or handled, the errors from the map codec say too little. If the reader does not return the value index right after a key, the report gives two bare numbers and leaves the reason to be worked out. If an object of the wrong type is passed in, a plain cast failure does not say which map codec refused it. Make the index error state the expected index and how the reader missed it, and make the type error name both element codecs. Exception types, the opening words of the index message and all successful results must stay the same.

There are two kinds of failure here, and both are thin on detail. The first is the index report at the end of readInto, which is reached when the element after a key is not its value. The second is the set of unchecked casts: getWireSize and toMutable cast to LinkedHashMap, while iterateEntries, size and readInto cast to Map. Each stops bad input, but whoever reads the resulting text has to reconstruct what the codec wanted.

Take the index report first. It passes i, j and two fixed pieces of text to Drawing.format, and the result goes to RemoteBusDataHandler.reportError. The same wording serves for input that stops after a key, for a reader that hands back the key index again, and for a reader that jumps past the value. Those point to different faults: truncated data in the first case, and most likely a misbehaving reader in the other two.

Suppose the key is at index 4 and the reader returns -1. Going by the argument order, the text today probably comes out as "Value must follow key in a map, index for key: 4, returned index for value: -1". Someone who knows that a negative number is no element position can decode that; someone else sees a strange index. With the new text the middle part becomes ", expected index for value: 5, the reader has no element after the key, returned index for value: ", so the message explains itself.

I want four reasons, chosen by comparing the returned index with the key index. Negative means there is no element, equal means the key index came back, smaller but not negative means the reader went backwards, and anything else means the value was skipped. The negative test has to come first, because -1 is also smaller than any valid key index and would otherwise be described as going back. With key index 4, a returned 7 gives the skipped wording and a returned 2 gives the backwards wording.

I deliberately do not call a negative index the end of the map. Readers may use more than one negative value, and -1 for a finished structure is a convention I would be assuming. Saying that the reader has no element after the key holds for any negative result, and the exact number still follows in the message for anyone who needs to tell them apart.

The call itself stays as it is: Drawing.format still receives i, j and two strings, and reportError still receives its result. Only the second string is now computed. Building the whole sentence by hand would also work, but I would then be relying on what reportError accepts instead of on a call shape already in use. Keeping the first string unchanged also means that any log search keyed on its opening words still matches. Whether reportError throws or merely records is its own affair, and nothing here depends on the answer.

Now the casts. A failed cast raises ClassCastException, whose message at best names the two classes involved. What it cannot say is which codec was at work, and that matters because maps nested inside maps may all go through this same class, so a stack trace with several identical frames does not settle which level was handed the wrong object. The element codecs are the best distinguishing mark the object has, so the new message includes the class names of keyCodec and valueCodec.

For instance, size given an ArrayList fails today on the cast to Map. Afterwards it still fails with ClassCastException, but the text begins "Map codec expected a map but got java.util.ArrayList" and goes on with the two codec classes. A TreeMap passed to getWireSize is a map but not the right one, and there the text asks for a LinkedHashMap builder from emptyBuilder, which tells the caller where the object should have come from.

I considered switching to IllegalArgumentException or a serialization exception, since either reads better for bad arguments. But a caller may already catch ClassCastException, and the aim is clearer text, not a different contract. Keeping the type makes this safe for existing handlers. I also prefer class names to printing the offending object or the decoded key: map contents can be large or private, and neither belongs in an error message by default.

Null needs care, because a cast lets null through. Today toMutable returns null for a null builder, and size fails with a NullPointerException when it calls size on the map. An instanceof test alone would turn both into a type error, and asking a null object for its class would fail inside the error path. So the checks let null pass, and it behaves exactly as before. Subclasses of LinkedHashMap satisfy instanceof just as they satisfy the cast, so they are still accepted too.

The checks are small enough to live as private methods beside their users, one for maps in general and one for the builder, with a shared method that composes the message. Repeating the test in five methods would invite the wording to drift apart. The comment in getWireSize about the cast also needs rewording, as does the one above the index report, because both describe behaviour that is now more specific.

Tests should pin the text for returned indices -1, 2, 4 and 7 with a key at 4, checking that expected index 5 appears each time and that the map does not gain the key. For types, they should check that an ArrayList to size and a TreeMap to getWireSize and toMutable raise ClassCastException naming the actual class and both element codecs. A null builder to toMutable should still give null, and a LinkedHashMap with three entries should still report a wire size of 6.

@@ -59,28 +59,28 @@
 
     @Override
     public final int getWireSize(Object value) {
-        // The cast assumes the builder came from emptyBuilder; any other map type throws
-        // ClassCastException.
-        AbstractMap map = (LinkedHashMap) value;
+        // The builder has to come from emptyBuilder; any other map type is refused with a
+        // ClassCastException that names the type and the element codecs.
+        AbstractMap map = requireBuilder(value);
         // Each entry occupies two elements, so a map with 3 entries reports 6.
         return map.size() * 2;
     }
 
     @Override
     public final Iterator iterateEntries(Object value) {
-        Map map = (Map) value;
+        Map map = requireMap(value);
         return map.entrySet().iterator();
     }
 
     @Override
     public final int size(Object value) {
-        Map map = (Map) value;
+        Map map = requireMap(value);
         return map.size();
     }
 
     @Override
     public final void readInto(StructureReader reader, int i, Object entry) {
-        Map map = (Map) entry;
+        Map map = requireMap(entry);
         MapDescriptor descriptor = this.descriptor;
         // The key is always decoded fresh, with no previous value to merge into.
         Object key = reader.decodeElement(descriptor, i, this.keyCodec, null);
@@ -99,15 +99,56 @@
                     : reader.decodeElement(descriptor, j, valueCodec, null));
             return;
         }
-        // When the index does not follow the key, the error is reported with both indices and the
-        // map is left without this key.
-        RemoteBusDataHandler.reportError(Drawing.format(i, j, "Value must follow key in a map, index for key: ", ", returned index for value: "));
+        // When the index does not follow the key, the error is reported with both indices, the
+        // expected index and how the reader missed it. The map is left without this key.
+        RemoteBusDataHandler.reportError(Drawing.format(i, j, "Value must follow key in a map, index for key: ", describeMissedValue(i, j)));
     }
 
     @Override
     public final Object toMutable(Object builder) {
         // The LinkedHashMap builder is already mutable, so it is returned as is.
-        LinkedHashMap map = (LinkedHashMap) builder;
+        LinkedHashMap map = requireBuilder(builder);
         return map;
     }
+
+    // Returns the text that stands between the key index and the returned index in the error.
+    private static String describeMissedValue(int keyIndex, int returnedIndex) {
+        String reason;
+        if (returnedIndex < 0) {
+            // A negative index is not an element position, so there is no value to read.
+            reason = "the reader has no element after the key";
+        } else if (returnedIndex == keyIndex) {
+            reason = "the reader returned the key index again";
+        } else if (returnedIndex < keyIndex) {
+            reason = "the reader went back before the key";
+        } else {
+            reason = "the reader skipped the value";
+        }
+        return ", expected index for value: " + (keyIndex + 1) + ", " + reason
+                + ", returned index for value: ";
+    }
+
+    // Null passes through both checks, as it does through a cast.
+    private Map requireMap(Object value) {
+        if (value != null && !(value instanceof Map)) {
+            throw wrongType("a map", value);
+        }
+        return (Map) value;
+    }
+
+    private LinkedHashMap requireBuilder(Object builder) {
+        if (builder != null && !(builder instanceof LinkedHashMap)) {
+            throw wrongType("a LinkedHashMap builder from emptyBuilder", builder);
+        }
+        return (LinkedHashMap) builder;
+    }
+
+    // Nested maps can all go through this class, so the element codecs are named to tell them
+    // apart.
+    private ClassCastException wrongType(String expected, Object actual) {
+        return new ClassCastException("Map codec expected " + expected + " but got "
+                + actual.getClass().getName()
+                + ", key codec: " + this.keyCodec.getClass().getName()
+                + ", value codec: " + this.valueCodec.getClass().getName());
+    }
 }
